The search result adapter repeats the same nested casts, such as ((OrderItem) ((DishGroup) groups.get(groupPosition)).getDishnamelist().get(childPosition)), over and over: in updateCount, in the child row binding, in the child count and in the group header total. This makes the amount-sync logic and the row binding hard to read and easy to get wrong when the model changes. Please make the adapter fetch groups and items in one place and reuse them. Behaviour must stay exactly as it is: amounts shown, header totals, minus-icon visibility, and which selected items are updated.

The adapter reaches into its two raw lists with hand-written casts each time it needs a group or an item. In updateCount the current dish is looked up twice, once to read the amount and once inside the inner loop to compare package keys, and its group is looked up again inside the outer loop to compare type keys. Each lookup is the full chain of casting groups.get(groupPosition) to DishGroup, calling getDishnamelist(), getting childPosition and casting to OrderItem. The selected side repeats a similar chain for selectedGroups.get(i) in both loops. getChildView repeats the item chain four times and getGroupView repeats the group chain four times. Nothing here is wrong in behaviour, but the matching rule in updateCount is buried under casts and hard to check.

The cause is that groups and selectedGroups are raw Lists. Every access therefore needs a cast, and the code casts inline where it reads, not once into a local variable. I will keep the lists raw. The constructor's parameter types are what ChoiceRestaurantActivity passes today. groups also has to stay a package-visible field of the same type, because the increment and decrement listeners reach it through owner.groups. Changing either would reach beyond this file.

What I want is two small static helpers: one that returns the DishGroup at a position in a given list, and one that returns the OrderItem at a child position of a given DishGroup. I also want one instance helper that combines them for groups. The list is a parameter rather than being fixed to groups, so the same helper serves both groups and selectedGroups in updateCount. With these in place every method can take one local DishGroup or OrderItem and read from it.

I considered switching the fields to generic List<DishGroup>. That would remove the casts at their source, but it changes the field's declared type, which the listeners read. It would also likely bring unchecked-conversion warnings at the call site in the activity. Helpers keep every signature unchanged and still give one point where the cast happens.

In updateCount I hoist the current group and item into locals before the loops. Inside the outer loop I take the selected group once, and inside the inner loop the selected item once. The matching stays as written: the type keys are compared with equals, called on the selected group's key with the current group's key as the argument, in the same order as now. The package keys are still compared with == between the two getPackageky() calls, evaluated on each iteration. I deliberately do not store the package key in a local of a type I pick myself. Whatever getPackageky() returns, the comparison keeps the same meaning because the expression shape is the same. Neither loop gains a break, so every match is still updated and the existing comment about that stays true. count is still read before the loops.

One edge case concerns aliasing. The selected lists may hold the very same OrderItem objects as groups. If they do, setAmount(count) on the selected item also writes to the hoisted item. That is harmless, because count is already captured and setAmount writes the same value the item already has. Reading the package key again from the hoisted item is equivalent to the current lookup, which reaches the same object through the list anyway.

Here is one example, with a dish whose package key is 7 raised to 3 by the plus icon. Today updateCount reads 3 through the long chain. It then walks selectedGroups, finds the group whose getDishestypeky() equals the current group's, and sets 3 on every item whose key compares == to 7. After the change the same items receive 3, because the same conditions are checked in the same order on the same objects. If no selected group has a matching type key, selectedGroups is left untouched, as before.

For getChildView I fetch the item once, right after the view lookups. I then use it for the title, the "¥" price text followed by the R.string.each string, and the amount check. The check stays amount <= 0 to hide image_sub and blank child_amount. Otherwise the code shows the icon and the amount followed by "". The item comes from the same position as every inline lookup did, and nothing between those reads changes the list, so recycled rows still show the current amount. The listener wiring, the read-only branch and the background selection from arg2 are not part of this change.

getGroupView takes the group once. It sums getAmount() over its items and then uses getMenu() for the header text. Take amounts 1, 4 and 0: totalcount is 5 today and will still be 5, shown as the menu name followed by "(5)". A group whose items all hold 0 still shows only the menu name, because the totalcount == 0 branch stays as it is.

getChildrenCount becomes a call to the group helper followed by the size of getDishnamelist(). getChild needs care. Today it returns the element from getDishnamelist() without casting it to OrderItem, and only the group is cast. If I routed it through the item helper, a non-OrderItem element would start throwing ClassCastException from getChild where it currently does not. So getChild uses only the group helper and returns the raw element, exactly as today. getGroup already has no cast and stays as it is.

The helpers are private, and the two list-based ones are static, so nothing outside the class gains a new entry point. updateCount keeps its protected modifier and its (int, int) signature, because both listeners call owner.updateCount(groupPosition, childPosition). The field comments on groups and selectedGroups still describe the code accurately. The updateCount javadoc about type keys and package keys also still holds, since the rule itself does not move.

A test should pin down the sync rule and the header total. It should build two DishGroup instances with the same type key, each holding an OrderItem with package key 7, plus a third item with a different key. It should set the amount in groups and call updateCount, then check that only the key-7 selected items take the new value. A group with a different type key should stay untouched even when it holds a key-7 item. For the header, it should feed amounts 1, 4, 0 and check that the group name text ends in "(5)", and that all zeros give the bare menu name.

A child-view test is also worthwhile. It should check that an amount of 0 leaves the minus icon GONE with an empty amount, and that 2 makes it VISIBLE with "2". That confirms the hoisted item reads the same value as the repeated inline lookups did.

@@ -47,6 +47,27 @@
     }
 
     /**
+     * Returns the DishGroup held at the given position of the given list.
+     */
+    private static DishGroup dishGroupAt(List list, int position) {
+        return (DishGroup) list.get(position);
+    }
+
+    /**
+     * Returns the OrderItem held at the given child position of the given group.
+     */
+    private static OrderItem orderItemAt(DishGroup group, int childPosition) {
+        return (OrderItem) group.getDishnamelist().get(childPosition);
+    }
+
+    /**
+     * Returns the OrderItem shown at the given positions of groups.
+     */
+    private OrderItem dishAt(int groupPosition, int childPosition) {
+        return orderItemAt(dishGroupAt(groups, groupPosition), childPosition);
+    }
+
+    /**
      * Reads the current amount of the dish at the given positions and writes it to each item in
      * each selected group that matches. A group matches when its type key equals this group's, and
      * an item matches when its package key is == to the dish's. With no match, selectedGroups is
@@ -54,14 +75,18 @@
      * item in the selected group of the same type.
      */
     protected void updateCount(int groupPosition, int childPosition) {
-        int count = ((OrderItem) ((DishGroup) groups.get(groupPosition)).getDishnamelist().get(childPosition)).getAmount();
+        DishGroup group = dishGroupAt(groups, groupPosition);
+        OrderItem item = orderItemAt(group, childPosition);
+        int count = item.getAmount();
         // Neither loop stops early, so every match is updated, not only the first one.
         for (int i = 0; i < selectedGroups.size(); i++) {
-            if (((DishGroup) selectedGroups.get(i)).getDishestypeky().equals(((DishGroup) groups.get(groupPosition)).getDishestypeky())) {
-
-                for (int j = 0; j < ((DishGroup) selectedGroups.get(i)).getDishnamelist().size(); j++) {
-                    if (((OrderItem) ((DishGroup) selectedGroups.get(i)).getDishnamelist().get(j)).getPackageky() == ((OrderItem) ((DishGroup) groups.get(groupPosition)).getDishnamelist().get(childPosition)).getPackageky()) {
-                        ((OrderItem) ((DishGroup) selectedGroups.get(i)).getDishnamelist().get(j)).setAmount(count);
+            DishGroup selectedGroup = dishGroupAt(selectedGroups, i);
+            if (selectedGroup.getDishestypeky().equals(group.getDishestypeky())) {
+
+                for (int j = 0; j < selectedGroup.getDishnamelist().size(); j++) {
+                    OrderItem selectedItem = orderItemAt(selectedGroup, j);
+                    if (selectedItem.getPackageky() == item.getPackageky()) {
+                        selectedItem.setAmount(count);
                     }
 
                 }
@@ -72,7 +97,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((DishGroup) groups.get(groupPosition)).getDishnamelist().get(childPosition);
+        return dishGroupAt(groups, groupPosition).getDishnamelist().get(childPosition);
     }
 
     @Override
@@ -91,18 +116,19 @@
         LinearLayout relayout = (LinearLayout) convertView.findViewById(R.id.relayout);
         LinearLayout poprelayout = (LinearLayout) convertView.findViewById(R.id.poprelayout);
 
-        child_title.setText(((OrderItem) ((DishGroup) groups.get(groupPosition)).getDishnamelist().get(childPosition)).getDishname());
-        child_price.setText("¥" + ((OrderItem) ((DishGroup) groups.get(groupPosition)).getDishnamelist().get(childPosition)).getPrice() + activity.getString(R.string.each));
+        OrderItem item = dishAt(groupPosition, childPosition);
+        child_title.setText(item.getDishname());
+        child_price.setText("¥" + item.getPrice() + activity.getString(R.string.each));
         ImageView image_sub = (ImageView) convertView.findViewById(R.id.image_sub);
         TextView child_amount = (TextView) convertView.findViewById(R.id.child_amount);
         // Zero or less hides the minus icon and blanks the amount; above zero shows both, so a
         // recycled row always reflects the current amount.
-        if (((OrderItem) ((DishGroup) groups.get(groupPosition)).getDishnamelist().get(childPosition)).getAmount() <= 0) {
+        if (item.getAmount() <= 0) {
             image_sub.setVisibility(View.GONE);
             child_amount.setText("");
         } else {
             image_sub.setVisibility(View.VISIBLE);
-            child_amount.setText(((OrderItem) ((DishGroup) groups.get(groupPosition)).getDishnamelist().get(childPosition)).getAmount() + "");
+            child_amount.setText(item.getAmount() + "");
         }
         final ImageView image_add = (ImageView) convertView.findViewById(R.id.image_add);
         // arg2 is the list's last-child flag, so only the final row of a group gets the
@@ -127,7 +153,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((DishGroup) groups.get(groupPosition)).getDishnamelist().size();
+        return dishGroupAt(groups, groupPosition).getDishnamelist().size();
     }
 
     @Override
@@ -156,14 +182,15 @@
         LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.ll);
         // Example: amounts 1, 4 and 0 give totalcount 5, shown as the menu name plus "(5)"; a
         // total of zero shows only the name.
+        DishGroup group = dishGroupAt(groups, groupPosition);
         int totalcount = 0;
-        for (int j = 0; j < ((DishGroup) groups.get(groupPosition)).getDishnamelist().size(); j++) {
-            totalcount += ((OrderItem) ((DishGroup) groups.get(groupPosition)).getDishnamelist().get(j)).getAmount();
+        for (int j = 0; j < group.getDishnamelist().size(); j++) {
+            totalcount += orderItemAt(group, j).getAmount();
         }
         if (totalcount == 0) {
-            group_name.setText(((DishGroup) groups.get(groupPosition)).getMenu());
-        } else {
-            group_name.setText(((DishGroup) groups.get(groupPosition)).getMenu() + "(" + totalcount + ")");
+            group_name.setText(group.getMenu());
+        } else {
+            group_name.setText(group.getMenu() + "(" + totalcount + ")");
         }
 
         // An expanded header gets the up arrow and a top-rounded background; a collapsed header
